When the configuration request fails, or the server answers with an errorCode other than "0", the slideshow and broadcast delays in the news list stay at their built-in values. This happens even though a configuration from an earlier successful fetch is already saved on the device. On a flaky connection, users get the default timing instead of the timing the server last set. In those cases the app should fall back to the delays from the stored configuration. Screens that need the saved configuration should also be able to get it already parsed, instead of each one parsing the raw JSON again.

Today postServicePushDatas changes state only on one path. The reply must parse, errorCode must equal "0", and the data string must be present. Then the raw string is written under update_intro, parsed into MainConfigModel, and huandeng and guangbo are pushed through Integer.parseInt into MainNewsListAcitvity.huanDengdelayTime and guangBodelayTime. Any other errorCode is silently ignored. The overridden onFailure only calls its superclass. So a failed request leaves those static fields with whatever they held before, which on a fresh process means their initial values. The configuration saved by an earlier run sits unused in preferences.

The cause is that copying the delays is tied to the fresh reply rather than to "the best configuration we have". The stored string already carries the same huandeng and guangbo values, and getIntroText already knows how to read it back. Applying it on the failure paths needs no new storage and no change to what is sent or saved.

I move the part that copies the two numbers into a small private helper, applyDelayTimes, which takes a MainConfigModel. It does nothing for null, exactly as the current inline check does. onSuccess calls it with the freshly parsed model. Its parseInt still throws on a non-numeric huandeng before guangbo is touched, and that still lands in the existing catch, so the success path behaves exactly as before. I keep the comment about that, since it remains true of the helper.

For the stored configuration I add a public getIntroConfig(Context) next to getIntroText. It returns null when getIntroText gives "". Otherwise it parses the string with JSONUtils.fromJson and the same TypeToken, returning null and printing the trace on any exception. Making it public lets screens that today read the raw JSON get the model directly. The existing getIntroText stays untouched, so every current caller, including the test that checks the string for "need_update", keeps getting the same string.

A second private helper, applyStoredDelayTimes(Context), combines getIntroConfig and applyDelayTimes inside its own try/catch. The fallback runs from onFailure and from the new else branch for non-zero codes, where no outer handler expresses intent, so a bad stored value should be swallowed there rather than thrown out of a network callback. I considered also falling back from the existing catch in onSuccess. That catch also fires after a new configuration has been saved but failed to parse, so it would just reparse the same bad data. Missing errorCode and empty replies therefore keep their current behaviour.

Edge cases: with nothing stored, getIntroConfig returns null and nothing changes, which matches today. If the fields already hold values from an earlier success in the same process, reapplying the same stored values is harmless. A stored configuration with a null somewhere along getDataList().getConfig().getIndex() ends in the helper's catch and leaves the fields alone. The comments that say only onSuccess adds behaviour, and that other codes are ignored without notice, become false, so I rewrite them, and the header comment gets a sentence about the fallback.

For example, suppose update_intro holds a configuration whose index has huandeng "5000" and guangbo "3000", and the server replies with errorCode "1". Today nothing happens and both fields keep their previous values. With the change, huanDengdelayTime becomes 5000 and guangBodelayTime becomes 3000. If the request fails outright, today the same nothing happens, and with the change the same 5000 and 3000 are applied. With errorCode "0" and a valid data string, both versions store the string and apply its values.

A test should seed update_intro with known values, drive the handler through onFailure and through a reply with errorCode "1", and assert both static fields. It should check that an empty preference leaves the fields unchanged. It should also check that getIntroConfig returns null for "" and for unparsable text, and a populated model for valid JSON.

@@ -3,8 +3,9 @@
  * posts platform 1, the version and an optional lastTime. When the reply's errorCode is "0", it
  * stores the data string in default shared preferences under update_intro. It then parses that
  * string into MainConfigModel and copies the huandeng and guangbo values into static delay fields
- * of MainNewsListAcitvity. getIntroText reads the same key back and returns an empty string when
- * nothing has been stored.
+ * of MainNewsListAcitvity. When the request fails or errorCode is anything else, it applies the
+ * delays from the configuration stored earlier, if any. getIntroText reads the same key back and
+ * returns an empty string when nothing has been stored; getIntroConfig returns it parsed.
  */
 package com.dortazo.wxdl.down;
 
@@ -45,7 +46,7 @@
 			params.put("lastTime", lastTime);
 		}
 		
-		// Only onSuccess adds behavior; the overridden onStart, onFailure and onFinish just call
+		// onSuccess and onFailure add behavior; the overridden onStart and onFinish just call
 		// their superclass.
 		client.post01(context, BASE_URL, null, params, "html/text", new LoadCacheResponseLoginouthandler(context,
 				new LoadDatahandler() {
@@ -63,7 +64,7 @@
 								JSONObject object = new JSONObject(data);
 								// getString throws when errorCode or data is missing, and the
 								// catch below swallows that, so nothing is stored; any code other
-								// than "0" is ignored without notice.
+								// than "0" falls back to the delays of the stored configuration.
 								if (object.getString("errorCode").equals("0")) {
 									String intro = object.getString("data");
 									// The raw data is saved before it is parsed, so a later parse
@@ -71,14 +72,13 @@
 									// preferences.
 									setIntroText(context, intro);		
 									MainConfigModel configModel = JSONUtils.fromJson(intro, new TypeToken<MainConfigModel>() {});
-									if (configModel != null) {
-										// A non-numeric huandeng makes parseInt throw, which is
-										// caught below, and guangbo is then not updated either; a
-										// null anywhere along the getter chain also lands in that
-										// catch.
-										MainNewsListAcitvity.huanDengdelayTime = Integer.parseInt(configModel.getDataList().getConfig().getIndex().getHuandeng());
-										MainNewsListAcitvity.guangBodelayTime = Integer.parseInt(configModel.getDataList().getConfig().getIndex().getGuangbo());
-									}
+									// A non-numeric huandeng makes parseInt throw, which is
+									// caught below, and guangbo is then not updated either; a
+									// null anywhere along the getter chain also lands in that
+									// catch.
+									applyDelayTimes(configModel);
+								} else {
+									applyStoredDelayTimes(context);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -89,6 +89,8 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						// Keep the delays of the last configuration saved on the device.
+						applyStoredDelayTimes(context);
 					}
 
 					@Override
@@ -112,6 +114,39 @@
 	}
 
 	/**
+	 * 获取解析后的配置文件
+	 * @param context
+	 * @return null if nothing is stored or the stored text cannot be parsed
+	 */
+	public static MainConfigModel getIntroConfig(Context context) {
+		String intro = getIntroText(context);
+		if ("".equals(intro)) {
+			return null;
+		}
+		try {
+			return JSONUtils.fromJson(intro, new TypeToken<MainConfigModel>() {});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void applyDelayTimes(MainConfigModel configModel) {
+		if (configModel != null) {
+			MainNewsListAcitvity.huanDengdelayTime = Integer.parseInt(configModel.getDataList().getConfig().getIndex().getHuandeng());
+			MainNewsListAcitvity.guangBodelayTime = Integer.parseInt(configModel.getDataList().getConfig().getIndex().getGuangbo());
+		}
+	}
+
+	private static void applyStoredDelayTimes(Context context) {
+		try {
+			applyDelayTimes(getIntroConfig(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置
 	 * @param context
 	 * @param text
